When the data store throws while saving a batch of incoming messages, that batch is lost. Its messages and the packets queued with it have already been taken from the pending lists, and the error is only printed. A brief storage problem should not cost a user chat messages.

A batch whose messages cannot be stored should be kept and tried again a limited number of times, with a growing wait, in its original order and ahead of newer arrivals. New messages and packets may wait with it. After the last try, dropping the batch is acceptable.

I start from what a flush does when storage fails. The owner's pending lists are copied and cleared under batchLock, then saveMessages runs, then dispatchPackets. If DataStore.getInstance().saveMessages(messages) throws, control goes straight to the catch in handleMessage, which prints the stack trace. The local copies msgs and pendingPackets are by then the only references this code holds to the batch, and they go out of scope when the method returns. The comment above the try block admits as much about the packets.

The loss is lopsided. The store call is the first thing saveMessages does, so when it throws, the steps after it do not run: the touched conversations stay cached and owner.messageBatch is not reset to null. The next flush can therefore save conversations and hand over a session relating to messages that were never written. Keeping the messages closes that gap, because the retry finds the conversation state still waiting for it.

The natural place for a failed batch is the owner's own pending lists. I could hold it in a separate field here, but then there would be two sources to merge on each flush, and anything on the owner that looks at pending messages would miss it. Putting it back means the next flush needs no special path. Order matters, so retryLater copies whatever has arrived meanwhile, clears the list, adds the failed batch and then adds the newer entries. I use only clear and addAll because I have not checked the declared type of those lists, and an insert at an index might not be available.

Packets go back together with their messages. Today they are dispatched only after saveMessages returns normally, and a handler may well depend on the messages being stored. Dispatching them at once after a failed save would change that order, so the batch stays whole and its packets wait for the retry.

I want to retry only when the messages themselves could not be stored. If the conversations fail to save, or the service throws, the messages are already in the store, and running the batch again would write them a second time. If a packet handler throws, packets before it have already been handled and would be handled twice. So saveMessages catches around the one store call, prints the error as is done now, and returns false; every later exception still reaches the existing catch and is only printed. One assumption remains to be checked: that a throwing store call leaves nothing half written, or that saving the same message again is harmless.

For the trigger I reuse MSG_FLUSH_DELAYED, which the class already treats as the flush that cannot be postponed. A new code would have to sit beside the existing ones on ChatMessageHandler and would do the same job. Before scheduling the retry I remove any MSG_FLUSH_DELAYED already queued. An earlier one would fire before the intended wait is over and use up an attempt, and nothing is lost by removing it, since whatever it would have flushed is still in the pending lists and the retry covers it.

MSG_FLUSH_NOW needs the same care. With a small batch, shouldFlush would let it through immediately, so a few arrivals during an outage could burn every attempt within moments. While failedSaves is above zero and a MSG_FLUSH_DELAYED is queued, shouldFlush returns true without scheduling anything. I test hasMessages as well as the counter, so a flush is held back only when another one is really due. The visible cost is that a new message or packet may wait up to about twelve seconds while storage is failing.

The limit is three retries, waiting 2000, 4000 and 6000 ms. Without a limit, a batch the store can never accept would block all later saving and the pending lists would grow forever. When the fourth attempt in a row fails, the batch is dropped, which is what happens today after the first failure, and the counter returns to zero so that the next batch gets its own retries. Messages that joined the batch during a wait are dropped with it, even though they have had fewer attempts. Tracking attempts per message would avoid that, but it seems too much machinery here.

Take three pending messages A, B and C with one packet P, and a store that throws once. Under the present lines the trace is printed and all four are gone; if D arrives afterwards, the next flush stores D alone. Under the new lines A, B, C and P return to the owner, failedSaves becomes 1 and a flush is due in 2000 ms. D arrives and its MSG_FLUSH_NOW is skipped. The retry then stores A, B, C, D in that order, sets failedSaves to 0 and dispatches P.

With a store that always throws, the same batch now sees four attempts: the first, then one after each of the three waits, about twelve seconds in total. After the last it is dropped and no flush remains scheduled on its behalf. The present lines make a single attempt and drop it there.

The counter needs no lock. It is touched only from code that runs while this handler processes a message, so it stays on the looper thread. I reset it right after the store call succeeds and not at the end of saveMessages, so that a later failure with the conversations does not leave a stale count behind. LooperThread builds this handler from the owner and a Looper, and that constructor stays as it is.

A test should use a store that fails a chosen number of times. It should pin down that one failure loses nothing, that older messages come before newer ones, that packets run only after a successful save, that a MSG_FLUSH_NOW during the wait triggers no extra attempt, and that the fourth failure in a row drops the batch while the next batch starts afresh. One more case should make a packet handler throw and check that the batch is not queued again.

@@ -28,7 +28,16 @@
  */
 class BatchMessageHandler extends Handler {
 
+    // how many times in a row a batch that could not be stored is tried again
+    private static final int MAX_SAVE_RETRIES = 3;
+
+    // wait before the first retry; the second waits twice as long, and so on
+    private static final long SAVE_RETRY_DELAY_MS = 2000;
+
     final ChatMessageHandler owner;
+
+    // retries scheduled since messages were last stored; only used on the looper thread
+    private int failedSaves = 0;
 
     public BatchMessageHandler(ChatMessageHandler owner, Looper looper) {
         super(looper);
@@ -39,9 +48,14 @@
      * Decides whether a MSG_FLUSH_NOW should wait. With 5 to 10 pending messages it schedules
      * MSG_FLUSH_DELAYED after 1000 ms; above 10 it waits 2000 ms. It then returns true so the
      * caller skips this flush. For example, 12 pending gives one flush two seconds later, covering
-     * whatever has queued by then.
+     * whatever has queued by then. While a failed save waits for its retry it returns true without
+     * scheduling anything, because that retry covers the new arrivals too.
      */
     private boolean shouldFlush() {
+        // do not use up the retries early
+        if (failedSaves > 0 && hasMessages(ChatMessageHandler.MSG_FLUSH_DELAYED)) {
+            return true;
+        }
         owner.batchLock.lock();
         try {
             // save immediately while only a few messages are pending
@@ -64,11 +78,19 @@
      * cache so later updates reload from DataStore. The session goes to the service only when it
      * holds conversation keys. It is reset to null afterwards so the next handleAll starts a fresh
      * session.
-     */
-    private void saveMessages(List<Message> messages) {
-        owner.batchLock.lock();
-        try {
-            DataStore.getInstance().saveMessages(messages);
+     * Returns false when the messages could not be stored; the cached conversations and the session
+     * are then left as they are for the retry. Errors after that point are thrown to the caller.
+     */
+    private boolean saveMessages(List<Message> messages) {
+        owner.batchLock.lock();
+        try {
+            try {
+                DataStore.getInstance().saveMessages(messages);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            failedSaves = 0;
             if (owner.messageBatch == null) {
                 owner.messageBatch = new MessageSession(new Date());
             }
@@ -83,9 +105,43 @@
                 owner.service.dispatchMessage(owner.messageBatch);
             }
             owner.messageBatch = null;
-        } finally {
-            owner.batchLock.unlock();
-        }
+            return true;
+        } finally {
+            owner.batchLock.unlock();
+        }
+    }
+
+    /**
+     * Puts a batch that could not be stored back on the owner, ahead of anything that has queued
+     * since, and schedules one MSG_FLUSH_DELAYED to try again. After MAX_SAVE_RETRIES retries in a
+     * row the batch is dropped, so one that can never be stored does not block later ones.
+     */
+    private void retryLater(List<Message> messages, List<Packet> packets) {
+        if (failedSaves >= MAX_SAVE_RETRIES) {
+            // give up on this batch; the next one gets its own retries
+            failedSaves = 0;
+            return;
+        }
+        failedSaves++;
+
+        owner.batchLock.lock();
+        try {
+            List<Message> newerMessages = new ArrayList<Message>(owner.pendingMessages);
+            owner.pendingMessages.clear();
+            owner.pendingMessages.addAll(messages);
+            owner.pendingMessages.addAll(newerMessages);
+
+            List<Packet> newerPackets = new ArrayList<Packet>(owner.pendingPackets);
+            owner.pendingPackets.clear();
+            owner.pendingPackets.addAll(packets);
+            owner.pendingPackets.addAll(newerPackets);
+        } finally {
+            owner.batchLock.unlock();
+        }
+
+        // a flush deferred earlier would cut the wait short
+        removeMessages(ChatMessageHandler.MSG_FLUSH_DELAYED);
+        sendEmptyMessageDelayed(ChatMessageHandler.MSG_FLUSH_DELAYED, failedSaves * SAVE_RETRY_DELAY_MS);
     }
 
     /**
@@ -152,7 +208,8 @@
             List<Message> msgs;
             List<Packet> pendingPackets;
             // Lists are copied and cleared under the lock, so anything arriving during the save
-            // lands in the next flush rather than this one.
+            // lands in the next flush rather than this one. A batch that cannot be stored is put
+            // back in front of those arrivals.
             owner.batchLock.lock();
             try {
                 msgs = new ArrayList<Message>(owner.pendingMessages.size());
@@ -166,11 +223,14 @@
                 owner.batchLock.unlock();
             }
 
-            // If saving throws, dispatchPackets is not reached for this snapshot and the error is
-            // only printed.
+            // If the messages cannot be stored, the packets wait with them for the retry, so
+            // handlers still run only after the save. Any later error is only printed.
             try {
-                saveMessages(msgs);
-                dispatchPackets(pendingPackets);
+                if (saveMessages(msgs)) {
+                    dispatchPackets(pendingPackets);
+                } else {
+                    retryLater(msgs, pendingPackets);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
